When the brand filter list holds an "all_app" entry, the entry for the requested scenario is ignored completely. A brand code listed only under "home" is therefore no longer filtered on "home" as soon as any app-wide entry exists, so app-wide codes have to be copied into every scenario or scenario codes into the app-wide entry. We want a caller to be able to ask, for a given scenario, that its own codes apply in addition to the app-wide ones, and to withdraw that again. Scenarios nobody asks this for must keep filtering exactly as today.

The rule lives in shouldBeanFilter. It first asks whether any entry in the scenario list is named "all_app", and if so it takes the first such entry and never looks at the requested scenario. Only when there is no "all_app" entry does it look for one whose name equals the scenario argument. Whatever it picks is handed to isBrandInList, and if it picks nothing the bean is not filtered.

That is a strict replacement, and the existing comment says so openly: with entries "home" and "all_app" and scenario "home", the "all_app" codes are used. It is a deliberate precedence, so I do not treat it as a bug to be flipped. What is missing is a way to say that the two lists belong together. Today an app-wide entry with one code in it silently switches off every scenario-specific list.

Take a concrete case. The list holds "all_app" with the code "A1" and "home" with the code "B2". A bean with brand code "B2" is checked for "home". Under the present lines the "all_app" entry is chosen, its codes do not contain "B2", and the method returns false, so the brand is kept even though "home" lists it. Remove the "all_app" entry and the same call returns true. Adding an unrelated app-wide code changes the outcome for "B2", which is the awkward part.

With the new lines and "home" opted in, the same call tests "A1" first, gets no match, then tests the "home" entry and returns true. A bean with code "A1" returns true in either mode, because the app-wide entry is still consulted first. If "home" is not opted in, the "B2" call stops after the app-wide entry and returns false, exactly as it does now.

I considered simply making the union the standard rule. It would be shorter, but it would start filtering brands that are kept today wherever both kinds of entry exist, and the filter lists are probably maintained with the current precedence in mind. The choice therefore has to be explicit, and off unless someone turns it on.

The next question is the reach of the switch. The class hands out one shared instance, and callers already adjust it in place: the brand home screen, for instance, calls setCachePolicy on that instance with different arguments. A single boolean for the whole cache would let one screen alter what every other scenario filters. Since the scenario name is already an argument of shouldBeanFilter, keying the choice on that name is natural. Opting in "home" then has no effect on a check made for any other scenario.

So I keep a set of scenario names, with setCombinedWithAllApp to add or remove a name and isCombinedWithAllApp to read the state. The setter takes a boolean, so one method covers both asking and withdrawing, and repeating a call is harmless because a set ignores duplicates and tolerates removing something absent. Because the instance is shared and getInstance is written for several threads, I wrap the set with Collections.synchronizedSet. Single adds, removes and lookups are all I do on it, so no further locking is needed.

Another route would be to build a merged list of codes and pass that to isBrandInList. I prefer testing the two entries one after the other. It builds no merged list per bean, it leaves both getFilterCode lists untouched, and the answer is the same, since being in the union just means being in one of them. It also lets the app-wide match return early.

The present body searches the list twice for each branch, once with anyMatch and again with filter and findFirst. With two entries possibly in play that would become hard to follow, so I move the lookup into findScenarioData, which returns the first entry with a given name or null. First match still wins when a name occurs more than once. I keep that rule in the combined case too: the first "all_app" entry plus the first entry for the scenario, not every duplicate. The "all_app" text gets a constant, as it is now mentioned in one role only.

A second helper, isBrandInScenario, covers the case where no entry was found and otherwise delegates to isBrandInList. This keeps the outcomes for unusual beans. A null bean counts as listed, so it is still filtered whenever an applicable entry exists and still not filtered when there is none. A bean with an empty brand code counts as not listed, so it fails both tests in the combined case and is kept, as before.

Some combinations deserve a check by hand. If a scenario is opted in but has no entry of its own, the second test gets null and yields false, so only the app-wide codes count. If there is no "all_app" entry, the opt-in is irrelevant and the scenario entry alone decides. If someone opts in "all_app" itself as the scenario, a bean not listed there is tested against the same entry twice with the same answer, which is wasteful but correct.

The choice is read each time shouldBeanFilter runs, so it applies to checks made after the call. It does not reach back into lists that were already filtered and delivered. When the base class invokes the delegate is something I still have to check, but it probably does so while assembling results; the comment on the setter should state the limit plainly so that callers set it before loading.

Two pieces of text become incomplete with this: the class header, which says one entry is picked, and the comment on precedence inside the method. Both need to describe the optional second entry. Existing signatures stay as they are, so a caller that never uses the new methods gets the same filtering.

Tests should pin the default first: with "A1" under "all_app" and "B2" under "home", "B2" on "home" is false and "A1" is true. Then, after opting in "home", both are true, a code in neither list is false, and a different scenario with its own entry still ignores that entry. After withdrawing the choice, "B2" should be false again. I would add the null bean with and without entries, and an opted-in scenario that has no entry. Because the instance is shared, each test must withdraw what it opted in.

@@ -5,7 +5,8 @@
  * reports through the base's success or failure handler. searchIdListAPI runs a brand search and
  * passes the returned ids to the base's handleIdList. The instance registers itself as its own
  * filter delegate, and shouldBeanFilter picks a scenario entry from the base's scenario list and
- * tests the bean's brand code against that entry's code list.
+ * tests the bean's brand code against that entry's code list. An "all_app" entry normally replaces
+ * the requested scenario's entry; setCombinedWithAllApp makes both apply for a chosen scenario.
  */
 package app.brand;
 
@@ -24,6 +25,8 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,16 @@
 
 public class BrandInfoCache extends BaseInformationCacheHelper<BrandInformationBean> implements SearchIdListFilterDelegate<BrandInformationBean> {
 
+  /** Name of the scenario entry whose codes apply to the whole app. */
+  private static final String SCENARIO_ALL_APP = "all_app";
+
   private static volatile BrandInfoCache instance;
+
+  /**
+   * Scenarios whose own codes apply in addition to the "all_app" codes. Synchronized because the
+   * instance is shared between threads.
+   */
+  private final Set<String> combinedScenarios = Collections.synchronizedSet(new HashSet<>());
 
 
   /**
@@ -55,6 +67,32 @@
     // Hands this same instance to the base as its filter delegate, so shouldBeanFilter below is
     // the rule that gets registered.
     setFilterDelegate(this);
+  }
+
+  /**
+   * Chooses how a scenario is filtered while an "all_app" entry exists. By default the "all_app"
+   * entry replaces the scenario's own entry; when combined, a brand listed in either of the two is
+   * filtered. Without an "all_app" entry the setting makes no difference.
+   *
+   * The choice covers the given scenario only and applies to filter checks made after this call,
+   * so set it before loading.
+   *
+   * @param scenario the scenario name, as passed to shouldBeanFilter
+   * @param combined true to apply both entries, false to return to the default
+   */
+  public void setCombinedWithAllApp(String scenario, boolean combined) {
+    if (combined) {
+      combinedScenarios.add(scenario);
+    } else {
+      combinedScenarios.remove(scenario);
+    }
+  }
+
+  /**
+   * Tells whether the scenario's own codes apply in addition to the "all_app" codes.
+   */
+  public boolean isCombinedWithAllApp(String scenario) {
+    return combinedScenarios.contains(scenario);
   }
 
 
@@ -119,6 +157,23 @@
 
 
   /**
+   * Returns the first entry with the given scenario name, or null when there is none.
+   */
+  private CacheDataFilterScenarioData findScenarioData(List<CacheDataFilterScenarioData> dataList, String scenario) {
+    return Stream.of(dataList).filter(data -> TextUtils.equals(scenario, data.getScenario())).findFirst().orElse(null);
+  }
+
+  /**
+   * A missing entry lists no brand at all, not even a null bean.
+   */
+  private boolean isBrandInScenario(CacheDataFilterScenarioData scenarioData, BrandInformationBean brandInformationBean) {
+    if (scenarioData == null) {
+      return false;
+    }
+    return isBrandInList(scenarioData.getFilterCode(), brandInformationBean);
+  }
+
+  /**
    * A null bean counts as listed (true); a bean with an empty brand code counts as not listed
    * (false); otherwise the result is plain list membership of the code.
    */
@@ -137,24 +192,24 @@
   @Override
   public boolean shouldBeanFilter(BrandInformationBean brandInformationBean, String scenario) {
 
-    CacheDataFilterScenarioData cacheDataFilterScenarioData = null;
     List<CacheDataFilterScenarioData> dataList = getScenarioDataList();
+    CacheDataFilterScenarioData allAppData = findScenarioData(dataList, SCENARIO_ALL_APP);
+
+    // Without an "all_app" entry the scenario's own entry decides alone. If that is missing too,
+    // the bean is not filtered.
+    if (allAppData == null) {
+      return isBrandInScenario(findScenarioData(dataList, scenario), brandInformationBean);
+    }
+
+    if (isBrandInScenario(allAppData, brandInformationBean)) {
+      return true;
+    }
 
     // An "all_app" entry takes precedence over the requested scenario: with entries "home" and
-    // "all_app" and scenario "home", the "all_app" entry's codes are used. When several entries
-    // match, the first one wins.
-    if (Stream.of(dataList).anyMatch(data -> TextUtils.equals("all_app", data.getScenario()))) {
-      cacheDataFilterScenarioData = Stream.of(dataList).filter(data -> TextUtils.equals("all_app", data.getScenario())).findFirst().get();
-    } else if (Stream.of(dataList).anyMatch(data -> TextUtils.equals(scenario, data.getScenario()))) {
-      cacheDataFilterScenarioData = Stream.of(dataList).filter(data -> TextUtils.equals(scenario, data.getScenario())).findFirst().get();
-    }
-
-    // If no entry matches either "all_app" or the scenario, the bean is not filtered.
-    if (cacheDataFilterScenarioData != null) {
-      return isBrandInList(cacheDataFilterScenarioData.getFilterCode(), brandInformationBean);
-    } else {
-      return false;
-    }
+    // "all_app" and scenario "home", only the "all_app" entry's codes are used, unless "home" was
+    // combined through setCombinedWithAllApp. When several entries share a name, the first wins.
+    return isCombinedWithAllApp(scenario)
+        && isBrandInScenario(findScenarioData(dataList, scenario), brandInformationBean);
 
   }
 
